The slider can only be moved by touch. The view is not focusable and ignores key events, so on a keyboard, a D-pad or any other non-touch input the transition and duration times cannot be changed at all.

The bar should take focus and respond to keys. Left and right move one whole step, page keys move about a tenth of the range, and home and end jump to the ends. The listener should get the same start, change and stop sequence that a drag produces. The bar should also show when it has focus.

Today the only way the value moves is through onTouchEvent. It maps the x of each touch to a fraction of the usable width and hands the rounded result to setProgress. The constructor sets colours, stroke widths and a minimum height, but never makes the view focusable. The view also has no onKeyDown. Directional navigation therefore skips the bar entirely, and even a bar that somehow held focus would pass every key to the default View handling. On a keyboard or D-pad the value is stuck at whatever it was set to in code.

The callers read seekBar.progress in the listener and turn it into durations. The keyboard path has to drive the listener the way a drag does: onStartTrackingTouch first, onSeeking for each change of the rounded value, onStopTrackingTouch at the end. Otherwise a caller that only updates its state in one of those callbacks would silently miss key input.

The notification logic currently lives inside seekTo. It captures getProgress before the change, calls setProgress, and fires onSeeking with fromUser true only if the rounded value differs. I want keys to use exactly that rule, so I pull it into a small private method that takes the new value. seekTo keeps its fraction arithmetic and then calls it. This keeps one definition of "the value changed" instead of two copies that could drift apart. I keep fromUser always true, because a key press is user input just as much as a touch.

For the keys I follow the usual slider conventions. DPAD_LEFT and DPAD_RIGHT step by one. PAGE_DOWN and PAGE_UP step by a page, which I define as a tenth of the span, rounded, and never less than one. MOVE_HOME and MOVE_END go to min and max. Every target goes through Math.round before it is stored, the same as drags. That keeps the field comment true: drags, and now keys, only store whole numbers. Up and down are left to super.onKeyDown so vertical focus navigation still leaves the bar, and so do centre and enter, so click handling is untouched.

Left means smaller because onDraw always lays the track out from getPaddingLeft towards the right edge, with the filled part starting at the left. The key direction matches what is drawn, even in a right-to-left layout, because the drawing itself does not mirror.

A handled key is consumed even when the value is already at an end. If the bar returned false at max, a right press would let focus jump to a neighbour. The user would then lose their place mid-adjustment, which is worse than a press that does nothing.

Start and stop need a notion of a key "gesture", since keys have no down and up pair spanning the whole adjustment the way a touch has. I add a keyTracking flag. The first handled key down while it is false sets it and fires onStartTrackingTouch. Auto-repeats and further presses while it is true only move the value. A key up of one of the handled codes while tracking clears the flag and fires onStopTrackingTouch, so a held arrow key produces one start, many seeks and one stop, just like a drag. A single press produces start, at most one seek, and stop.

Two ways out of a key gesture need care. If focus leaves the bar while a key is held, the key up goes to another view and stop would never fire. So onFocusChanged ends the tracking when focus is lost. That override also invalidates, because the focus look depends on isFocused, and it needs android.graphics.Rect for its signature. The other case is a touch landing while key tracking is open. ACTION_DOWN fires onStartTrackingTouch, and a listener would see two starts in a row. So ACTION_DOWN first closes an open key gesture with its stop, then begins the touch gesture as before. One small helper does the flag reset and the stop callback, so the three places share it.

The enabled check mirrors onTouchEvent. onTouchEvent returns false when disabled. For keys, a disabled bar hands everything to super.onKeyDown, so a disabled bar stays inert. onKeyUp only acts while keyTracking is true, which cannot become true while disabled.

Focus has to be visible, or a keyboard user cannot tell which control the arrows will move. I add a third paint, the same purple as progressPaint at low alpha. When isFocused is true, onDraw draws a halo of radius 24 around the thumb before the thumb itself. The thumb stays 16 as now. The centre line is at getHeight() / 2, and the minimum height is 48 raw pixels, so a 24-pixel halo still fits inside a bar of the minimum height. Unfocused drawing is unchanged. setFocusable(true) goes in the constructor next to the existing setup.

Two examples make the change concrete. Take min 0, max 100, progress 40, with the bar focused. Today a DPAD_RIGHT press does nothing to the value, because the view is not focusable and the default View key handling does not touch progress. With the change, the press fires onStartTrackingTouch and stores 41. getProgress goes from 40 to 41, so onSeeking reports 41. Releasing the key fires onStopTrackingTouch. From 95, PAGE_UP targets 95 plus round(100 / 10), which is 105. setProgress clamps that to 100, and onSeeking reports 100. A second PAGE_UP at 100 stays at 100 and fires no onSeeking, but still counts as a handled key.

Small and odd ranges need checking too. With min 0 and max 5 the page step is round(0.5), which is 1. With an inverted range where min exceeds max, the span is negative and the rounded tenth is negative or zero, so Math.max leaves a step of 1. setProgress then pins the value to min, as it already does for that case. With a fractional min such as 0.5, stepping down from 1 targets 0. That clamps to 0.5, which still rounds to 1, so nothing is reported. That matches how a drag to the left end behaves there, since seekTo also rounds min + 0 * span.

The header comment and the class Javadoc both describe the bar as touch-only, and the header says the listener hears "a drag". I widen both to cover keys, so neither becomes false. No public name changes. getProgress, setProgress, min, max and the listener accessors keep their signatures, so the existing Kotlin code and the test that computes x from min and max are unaffected.

A test should pin down several things. A focused bar receives DPAD_RIGHT and reports exactly one onStartTrackingTouch, one onSeeking with the new value and one onStopTrackingTouch. Repeated key downs before the key up do not repeat the start. PAGE_UP near max clamps and reports max once. Losing focus with a key held fires the stop. A disabled bar ignores keys. Touch behaviour should be rechecked through the new shared notification path: a drag within one step must still be silent.

@@ -2,8 +2,9 @@
  * Horizontal slider drawn by hand. A touch maps its x position between the paddings to a value in
  * [min, max], rounded to a whole step, and drawing maps the value back to x for the filled track
  * and thumb. Every setter goes through setProgress, so changing min or max clamps the value again
- * and redraws. The listener hears the start of a drag, each change of the rounded value and the
- * release.
+ * and redraws. Keys move the value too once the bar has focus: left and right step by one, page down
+ * and page up by a tenth of the range, home and end jump to min and max. The listener hears the start
+ * of a drag or key press, each change of the rounded value and the release.
  */
 package com.ralroren.pdftoslideshow.widget;
 
@@ -11,16 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A slider the user drags between min and max; progress is reported in whole steps.
+ * A slider the user drags, or moves with keys, between min and max; progress is reported in whole
+ * steps.
  */
 public class IndicatorSeekBar extends View {
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float min = 0f;
   private float max = 100f;
   /**
@@ -28,6 +33,10 @@
    */
   private float progress = 0f;
   private OnSeekChangeListener onSeekChangeListener;
+  /**
+   * True from the first key press that moves the bar until that key is released or focus is lost.
+   */
+  private boolean keyTracking = false;
 
   public IndicatorSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,8 +44,11 @@
     trackPaint.setStrokeWidth(8f);
     progressPaint.setColor(Color.parseColor("#FF6200EE"));
     progressPaint.setStrokeWidth(8f);
+    focusPaint.setColor(Color.parseColor("#406200EE"));
     // The minimum height is 48 raw pixels, not dp.
     setMinimumHeight(48);
+    // Focusable so a keyboard or D-pad can reach the bar and move the value.
+    setFocusable(true);
   }
 
   public float getMin() {
@@ -86,6 +98,10 @@
       case MotionEvent.ACTION_DOWN:
         // Keeps a scrolling parent from taking over the drag once the bar is touched.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // A touch ends any key adjustment first, so the listener never sees two starts in a row.
+        if (keyTracking) {
+          stopKeyTracking();
+        }
         if (onSeekChangeListener != null) {
           onSeekChangeListener.onStartTrackingTouch(this);
         }
@@ -114,15 +130,104 @@
     // every touch to min.
     float fraction = usable <= 0 ? 0f : (x - getPaddingLeft()) / usable;
     fraction = Math.max(0f, Math.min(1f, fraction));
-    int before = getProgress();
     // Example with min 0, max 10 and 200 px usable: a touch 130 px in gives fraction 0.65, and 6.5
     // rounds to 7.
-    setProgress(Math.round(min + fraction * (max - min)));
-    // onSeeking fires only when the rounded value changes, so moves within one step are silent;
-    // fromUser is always true here.
+    moveTo(Math.round(min + fraction * (max - min)));
+  }
+
+  /**
+   * Sets the value and reports it. onSeeking fires only when the rounded value changes, so moves
+   * within one step are silent; fromUser is always true here.
+   */
+  private void moveTo(float value) {
+    int before = getProgress();
+    setProgress(value);
     if (getProgress() != before && onSeekChangeListener != null) {
       onSeekChangeListener.onSeeking(new SeekParams(this, getProgress(), true));
     }
+  }
+
+  /** A tenth of the range, rounded, and never less than one step. */
+  private int pageStep() {
+    return Math.max(1, Math.round((max - min) / 10f));
+  }
+
+  private static boolean isSeekKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void stopKeyTracking() {
+    keyTracking = false;
+    if (onSeekChangeListener != null) {
+      onSeekChangeListener.onStopTrackingTouch(this);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || !isSeekKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    float target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = getProgress() - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = getProgress() + 1;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        target = getProgress() - pageStep();
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        target = getProgress() + pageStep();
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = min;
+        break;
+      default:
+        target = max;
+        break;
+    }
+    // Held keys repeat key downs; only the first one starts tracking.
+    if (!keyTracking) {
+      keyTracking = true;
+      if (onSeekChangeListener != null) {
+        onSeekChangeListener.onStartTrackingTouch(this);
+      }
+    }
+    // Keys store whole numbers like drags; the key is consumed even at an end of the range.
+    moveTo(Math.round(target));
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyTracking && isSeekKey(keyCode)) {
+      stopKeyTracking();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The key up goes elsewhere once focus moves, so the adjustment ends here.
+    if (!gainFocus && keyTracking) {
+      stopKeyTracking();
+    }
+    invalidate();
   }
 
   @Override
@@ -135,6 +240,10 @@
     float at = left + (span <= 0 ? 0 : (progress - min) / span) * (right - left);
     canvas.drawLine(left, y, right, y, trackPaint);
     canvas.drawLine(left, y, at, y, progressPaint);
+    // A halo around the thumb shows which bar the keys will move.
+    if (isFocused()) {
+      canvas.drawCircle(at, y, 24f, focusPaint);
+    }
     canvas.drawCircle(at, y, 16f, progressPaint);
   }
 }
